On the child reaction step, the reaction cards and the skip button are alternative answers to one question, yet nothing stops several of them from being reported together. A double tap, two fingers on two cards, or a card tap followed at once by skip sends every answer on, so the meal memo flow can receive contradictory or repeated answers. Only the first answer should be reported, and any other answer within one second of it should be ignored. A later answer must still work if the screen remains open, and app bar taps should behave as they do today.

The screen asks a single question and offers four ways to answer it: the cards for `ChildReaction.Good`, `ChildReaction.Normal` and `ChildReaction.Bad`, and the skip button. Each of these controls calls `onEvent` directly from its own `onClick`. The cards send `OnChildReactionClick` with their own `reaction`, and the skip button sends `Dismiss`. No click handler knows whether another one has just fired, so the screen treats the answers as independent although they exclude each other.

That independence is the cause of the problem. In Compose, separate clickable elements handle their pointers separately, so two fingers on two cards produce two clicks. A quick double tap on one card also produces two clicks, because nothing in the handler rejects the second. In both cases `onEvent` receives two answers to one question. What happens next depends on the receiver, which probably stores the reaction and moves on, so a second answer could overwrite the first or trigger a second navigation.

Take a user whose fingers leave Good and Bad 40 milliseconds apart. Under the present lines, `onEvent` receives `OnChildReactionClick(ChildReaction.Good)` and then `OnChildReactionClick(ChildReaction.Bad)`. With the gate in place, suppose the clock reads 5,000,000,000 nanoseconds at the first click. `lastPassedAt` is null, so the answer passes and that reading is stored. The second click reads 5,040,000,000, the difference is 40,000,000, and this is below the window of 1,000,000,000. `tryPass` returns false and Bad is never reported.

The same trace covers a card tap followed by a skip tap. Today Good followed 300 milliseconds later by skip sends a reaction and then `Dismiss`, which carries no reaction at all. That pair is arguably the worst one, because the second event contradicts the fact that an answer was given. For this reason the gate has to be shared by all four controls. A separate gate inside each card would stop a double tap on one card, but it would still let two different answers through.

I considered a simple flag that closes after the first answer and never opens again. It would be shorter, but it assumes that every answer makes the screen go away. This code only hands the event to `onEvent` and learns nothing about the outcome, so if the flow stays here, for example because saving fails, the user would face cards that no longer respond. A time window avoids that trap, because the screen accepts a new answer once the window has passed.

I also considered disabling the cards and the button while the window is open. That would need snapshot state, something to re-enable the controls, and an enabled parameter on `GohanMemoResourceItemCard` and `CommonSubTextButton`, which I would first have to check for. It would also make the controls change appearance briefly after every tap. Dropping the extra answer in the click path solves the actual problem without altering how the screen looks.

The length of the window is a compromise. It must outlast a double tap and two fingers lifting at slightly different moments, and it should also cover the time during which the next screen is moving in while this one can still be touched. One second probably covers all of these, although the real transition length should be checked against the navigation setup. It is also short enough that someone who deliberately answers again on a screen that stayed open will hardly notice it.

The window is measured from the last answer that passed, not from the last tap. If rejected taps extended it, a user tapping impatiently could keep the gate closed indefinitely. The boundary is exact: `now - last < windowNanos` rejects, so in the example above a click at 6,000,000,000 has a difference equal to the window and is accepted. The reading is stored before `onEvent` runs, so the gate is already closed while the receiver handles the first answer.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot shorten or lengthen the window. Its origin is arbitrary, so no numeric starting value would be safe, and `lastPassedAt` starts as null to let the first answer through unconditionally. Comparing a difference, instead of two absolute readings, also follows the way this clock is meant to be used and remains correct if the counter overflows.

The gate is held with `remember` in the stateless overload, so it protects callers that use this overload without a ViewModel as well. Nothing is drawn from it, so it is a plain object and updating it causes no recomposition. It is lost when the composition is discarded, for example when the activity is recreated after a rotation. That is acceptable, because the worst result is one more accepted answer, and saving a `nanoTime` reading beyond the process would be meaningless anyway.

The public signatures do not change, and a single deliberate tap still sends the same event as before. App bar taps are not answers to the question, so they do not pass through the gate and cannot close it. Some comments do need attention: the header says that every user action is passed on and that the screen keeps only its scroll position, and both statements become false. The documentation of the stateless overload should also tell callers that close answers are dropped, since they can notice that.

Tests should pin down the gate with a controlled clock, which is why the time source is a constructor parameter. The useful cases are a first call that passes, a call just inside the window that is rejected, a call exactly at the window that passes, and a rejected call that does not prolong the window. A Compose test on the stateless overload can then click Good and immediately skip, and expect `onEvent` to receive only the Good reaction. A test that clicks several cards in a row on purpose would have to allow for the window, because the default clock runs in real time.

@@ -1,9 +1,11 @@
 /*
- * Shows the child-reaction step of the meal-memo flow and turns each tap into a
- * `SelectChildReactionEvent`. The stateless overload draws everything from a
- * `SelectReactionUiState`. It passes every user action to a single `onEvent` callback. The
- * ViewModel-backed overload gathers the state from `stateFlow` and sends events to
- * `onUiEventCall`. The screen itself keeps only its scroll position.
+ * Shows the child-reaction step of the meal-memo flow and turns taps into
+ * `SelectChildReactionEvent`s. The stateless overload draws everything from a
+ * `SelectReactionUiState`. It reports user actions to a single `onEvent` callback. The reactions
+ * and the skip button exclude each other, so only the first of several answers given in quick
+ * succession is reported. The ViewModel-backed overload gathers the state from `stateFlow` and
+ * sends events to `onUiEventCall`. The screen itself keeps only its scroll position and the time
+ * of the last reported answer.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo.selectchildreaction
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,10 @@
 /**
  * Stateless entry point, usable without a ViewModel: it reads `pageSize` and `selectedRecipeItem`
  * from state and reports the app bar, card and skip taps only through `onEvent`.
+ *
+ * A card tap and a skip tap are both answers to the same question. An answer that comes less than
+ * one second after a reported one is dropped, so a double tap or two fingers on two cards give
+ * `onEvent` a single answer. App bar taps are not answers and are always reported.
  */
 @Composable
 fun SelectChildReactionScreen(
@@ -50,6 +57,17 @@
     // provider wraps this screen.
     val themeColors = LocalThemeColors.current
     val themeTypography = LocalThemeTypography.current
+
+    // Nothing is drawn from the gate, so it is a plain object rather than snapshot state, and
+    // updating it triggers no recomposition.
+    val answerGate = remember { ReactionAnswerGate() }
+    // All cards and the skip button share this one callback. A gate per control would still let
+    // two different answers through.
+    val onAnswer: (SelectChildReactionEvent) -> Unit = { answer ->
+        if (answerGate.tryPass()) {
+            onEvent(answer)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -97,12 +115,13 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             // The list order fixes the display order top to bottom, Good, Normal, Bad. Each card's
-            // click captures its own `reaction`, so the event carries the chosen value.
+            // click captures its own `reaction`, so the event carries the chosen value. It goes
+            // through `onAnswer`, because only one reaction can be the answer.
             listOf(ChildReaction.Good, ChildReaction.Normal, ChildReaction.Bad).forEach { reaction ->
                 GohanMemoResourceItemCard(
                     resId = reaction.iconRes,
                     title = stringResource(reaction.labelRes),
-                    onClick = { onEvent(SelectChildReactionEvent.OnChildReactionClick(reaction)) },
+                    onClick = { onAnswer(SelectChildReactionEvent.OnChildReactionClick(reaction)) },
                     modifier = Modifier.fillMaxWidth(1.0f)
                 )
                 // This spacer follows every card, including the last, so the 8dp spacer after the
@@ -110,9 +129,10 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Skipping sends `Dismiss`, which carries no reaction, unlike a card tap.
+            // Skipping sends `Dismiss`, which carries no reaction, unlike a card tap. It is still
+            // an answer, so it shares `onAnswer` with the cards.
             CommonSubTextButton(
-                onClick = { onEvent(SelectChildReactionEvent.Dismiss) },
+                onClick = { onAnswer(SelectChildReactionEvent.Dismiss) },
                 text = stringResource(R.string.general_skip),
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
@@ -140,3 +160,36 @@
         onEvent = viewModel::onUiEventCall
     )
 }
+
+/**
+ * How long further answers are dropped after a reported one: one second, in nanoseconds. This is
+ * meant to outlast a double tap and taps made while the next screen is still moving in.
+ */
+private const val ANSWER_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets the first answer of a quick burst pass and rejects the rest. It opens again once
+ * `windowNanos` have gone by, so the user can still answer if the screen stays open.
+ */
+internal class ReactionAnswerGate(
+    private val windowNanos: Long = ANSWER_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first answer passes. `nanoTime` has an arbitrary origin, so no number could
+    // safely stand for "never".
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the answer may be reported. A rejected answer does not prolong the window.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        // Comparing the difference stays correct even if the counter overflows.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
